Content drawn inside AppTheme has no way to learn whether the theme settled on dark or light. The answer depends on AppSettings as well as the darkTheme argument, so a composable that checks the device mode itself can pick the wrong icon or image when the user has turned off following the system. Let any composable under AppTheme read the mode actually in effect and stay current when it flips. Asking for it outside AppTheme should fail with a clear message, not guess. Existing AppTheme calls and the colors they produce must stay as they are.

AppTheme settles the mode in one expression: isDarkFull is darkTheme when AppSettings.followSystemTheme is true, and AppSettings.darkMode otherwise. That value then stays local to the function. What leaves it at the end is the B2_2.b call, which receives the color scheme, Dimens.elevations, the typography and the content. None of these arguments is the plain dark or light answer, so a composable that needs to choose between two drawables, or tune an alpha for dark backgrounds, has nothing direct to ask.

The tempting workaround is for such a composable to call z_2.u(), the same source that darkTheme defaults to, which I take to report the device's mode. That is sure to agree with the theme only while followSystemTheme is true and nobody passes a different darkTheme. The other workaround is to repeat the AppSettings condition in each composable, which duplicates the rule and still misses an explicit darkTheme argument, since that argument is known only inside AppTheme.

A composition local suits this best. AppTheme already owns the decision and already wraps the content, so it can provide isDarkFull around the B2_2.b call, and anything below can read it without a parameter being threaded through. I considered passing the flag into the content lambda, but that changes the lambda's type and breaks any caller that passes an existing no-argument composable value. I also considered a public helper that recomputes the mode from AppSettings, but it has the same blind spot for an overridden darkTheme. Guessing the mode from the brightness of a scheme color is fragile, especially with device-derived colors.

Take a user with followSystemTheme false and darkMode true, on a device in light mode, so darkTheme arrives as false. isDarkFull is true and the dark half of the theme is chosen. Today a composable in the content that relies on the device mode would probably conclude light and draw a dark icon on a dark surface. With the new local, LocalDarkTheme.current is true there, matching the scheme. In the opposite case, followSystemTheme true, darkTheme false and darkMode true, isDarkFull is false and the local reads false, so the stale stored setting does not leak through.

I use compositionLocalOf, not the static variant, because the mode can change while the app is running, and this way a change invalidates the composables that actually read the value. The provided value is isDarkFull itself, taken on each composition. It does not pass through the remembered scheme, so it cannot lag behind the decision. The scheme is already keyed on that same decision, as the comment beside it says, so the two move together.

The default needs a choice. Returning false outside AppTheme would look harmless, yet it would quietly bring back the mismatch I am trying to remove, because a preview or screen that forgot the theme would always claim light. The default therefore raises an error naming both LocalDarkTheme and AppTheme. Only code that reads the new local can hit it, so nothing that exists today is affected. If one AppTheme is nested in another, the inner one provides its own answer to its own content, which is what a differently themed subtree needs.

The B2_2.b call keeps its four arguments in the same order and only moves inside the provider's block. The content is still handed over once. The signature of AppTheme is untouched, so callers compile as before and see the same colors, elevations and typography. The descriptive comments gain a mention of the published value, so that someone reading the theme finds it next to the rule that produces it.

A test should pin down the four combinations of followSystemTheme and darkMode against a fixed darkTheme, checking what the content reads from LocalDarkTheme. It should also flip darkMode while composed with followSystemTheme false and expect the reader to update, which assumes the AppSettings values are observable state, as is probably the case. A last case should read the local with no AppTheme above it and expect the error.

@@ -5,7 +5,7 @@
  * the device's system color resources instead. AppTheme first settles on dark or light from
  * AppSettings and the darkTheme argument, then picks one of five construction paths by
  * dynamicColor and Build.VERSION.SDK_INT, and caches the result with remember, keyed only on the
- * dark/light decision.
+ * dark/light decision. The decision itself is published to the content as LocalDarkTheme.
  */
 package app.theme
 
@@ -16,6 +16,8 @@
 import Z.z_2
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import app.config.AppSettings
@@ -114,9 +116,24 @@
 )
 
 /**
+ * Whether the enclosing AppTheme is dark, after AppSettings and the darkTheme argument have both
+ * been taken into account. Content that picks an icon, image or alpha by mode should read this
+ * instead of the device's mode, which can differ when AppSettings.followSystemTheme is false.
+ *
+ * There is no sensible default outside AppTheme, so reading it there is an error rather than a
+ * silent "light".
+ */
+val LocalDarkTheme = compositionLocalOf<Boolean> {
+    error("LocalDarkTheme is only available inside AppTheme")
+}
+
+/**
  * Callers may override darkTheme, whose default comes from z_2.u(), but it only takes effect when
  * AppSettings.followSystemTheme is true. Passing dynamicColor = false forces the fixed schemes on
  * every API level.
+ *
+ * The content can read the mode that was finally chosen from LocalDarkTheme. A nested AppTheme
+ * provides its own value to its own content.
  */
 @Composable
 fun AppTheme(
@@ -130,7 +147,8 @@
     // changes.
     val context = LocalContext.current
 
-    // When following the system theme, use darkTheme; otherwise use the stored dark mode setting
+    // When following the system theme, use darkTheme; otherwise use the stored dark mode setting.
+    // The same value reaches the content through LocalDarkTheme at the end of this function.
     val isDarkFull = if (AppSettings.followSystemTheme.value) darkTheme else AppSettings.darkMode.value
 
     // Caching on isDarkFull alone means the scheme is rebuilt only when dark/light flips. A
@@ -255,13 +273,17 @@
     // read on every composition.
     val typography = DefaultTextStyles.defaultStyle
 
-    // Hands the chosen scheme, Dimens.elevations, typography and content to B2_2.b in this
-    // positional order. The content lambda is passed only here and is not invoked anywhere else in
-    // AppTheme.
-    B2_2.b(
-        colorScheme,
-        Dimens.elevations,
-        typography,
-        content,
-    )
+    // Provided from isDarkFull directly, not from the remembered value, so readers in the content
+    // always see the current decision.
+    CompositionLocalProvider(LocalDarkTheme provides isDarkFull) {
+        // Hands the chosen scheme, Dimens.elevations, typography and content to B2_2.b in this
+        // positional order. The content lambda is passed only here and is not invoked anywhere
+        // else in AppTheme.
+        B2_2.b(
+            colorScheme,
+            Dimens.elevations,
+            typography,
+            content,
+        )
+    }
 }
